A token created from a bare configuration id has its authorities fixed before anyone knows who the user is. Setting the user and the configuration later leaves those authorities as they were, while building a fresh token by hand drops the bare id and the request details. Please let callers turn such a token into a new one holding a given configuration, user and authorities, with the credential, bare id and details carried over and the original untouched. The new token must still need marking as authenticated. Callers should also be able to ask whether a token has both configuration and user.

The class serves two moments of a login. The first constructor takes an id, a credential and authorities, and is meant for a request where only the id of the content system configuration is known. The second takes the configuration object, the user, the credential and authorities, and describes the result. Nothing connects the two, so whoever processes the login has to carry the state from one to the other.

There are two ways to do that today, and both fall short. The setters can put a user and a configuration into the first token, but the authorities went to the superclass in the constructor, and AbstractAuthenticationToken offers no way to replace them. Roles normally depend on the user, so they are the one thing that cannot be known when the id-based token is created. The setter route therefore ends with a user whose authorities are whatever was passed before the user was looked up.

The other route is to call the second constructor. That gets the authorities right, but it only receives four values. The bare id is left null, as the header comment says, and the details that Spring Security attaches to a request token stay behind unless the caller remembers to copy them. The credential also has to be supplied again as an ICredential, although the token already holds it in a field of that type.

A concrete case shows the difference. Take a token built with id 7, a credential and an empty authority list, whose details are an object d. If a configuration with id 7 and a user are set on it, its authorities are still empty. If the second constructor is used instead with one authority, ROLE_USER, the authorities are right but getDetails returns null. With the new method, the same inputs give a token with ROLE_USER, the same credential, details d and 7 from getCscId, while the request token keeps its empty authorities.

I want this to be a method on the token itself, because only the token has every value that must survive. Adding a setter for authorities is the obvious alternative, but the superclass treats them as fixed and its accessor would have to be overridden to return something else. A further public constructor with more parameters would leave the copying with the caller, which is exactly the awkward part. So a private constructor takes the source token and reads the id and credential directly from its fields, and the public method adds the details afterwards.

Carrying the bare id matters when the configuration is absent. If null is passed for the configuration on that token with id 7, getCscId can still answer 7, whereas a token from the second constructor with a null configuration has no id to give. When a configuration is present its own id wins, the same precedence the comment on getCscId already describes for the setter. I do not compare the two ids or reject a difference, since the present setter accepts any configuration as well. That comment names only the setter as the later source of a configuration, so it has to mention the new path too.

The authenticated flag is deliberately not copied. Neither public constructor sets it, and a token from the superclass starts out unauthenticated, so the new one behaves like any other fresh token and the caller decides when to mark it. The documentation should say so plainly, because a method that completes a token could easily be read as also approving it. The small query for completeness looks only at whether the configuration and the user are both non-null, and says nothing about that flag either. It works equally for tokens filled through the setters.

Existing callers keep what they have: both public constructors and the setters stay as they are. AdfcorePermissionEvaluator recognises this type with an instanceof check, and the result is an AdfCoreAuthenticationToken, so it passes there too. A subclass would get the base type back, which seems acceptable for a first version. One thing still to be checked is whether tokens are serialised in sessions that outlive a deployment, as new public methods change a computed serial version if the class declares none.

A test should complete an id-based token and pin down the authorities, the user, the credential reference, the details and the id, then confirm that the source still has no user and its old authorities. It should also cover a null configuration, expecting the bare id and an incomplete answer, and a configuration whose id differs, expecting the configuration's id. Finally, it should mark the source as authenticated and assert that the completed token is not.

@@ -3,6 +3,8 @@
  * content system configuration id or a full configuration and user. The first constructor leaves
  * the user null, so getPrincipal returns null until setUser is called. The second constructor
  * leaves the bare id null, and getCscId reads the id from the configuration whenever one is set.
+ * The complete method makes a new token out of an existing one once its configuration, user and
+ * authorities are known; the credential, the bare id and the details are carried over.
  */
 package com.zalvaza.adfcore.security;
 
@@ -24,6 +26,11 @@
 
     private ICredential credentials;
 
+    /**
+     * Creates a token that knows its configuration only by id and has no user yet. The authorities
+     * given here cannot be replaced on this token; use complete to get a token with the ones that
+     * belong to the user.
+     */
     public AdfCoreAuthenticationToken(final Long aContentSystemConfigurationId, final ICredential aCredential, final Collection<? extends GrantedAuthority> authorities) {
         super(authorities);
         this.cscId = aContentSystemConfigurationId;
@@ -37,6 +44,18 @@
         this.credentials = aCredential;
     }
 
+    /**
+     * Takes the bare id and the credential from the given token and everything else from the
+     * remaining arguments.
+     */
+    private AdfCoreAuthenticationToken(final AdfCoreAuthenticationToken aSource, final IContentSystemConfiguration aContentSystemConfiguration, final IUser aUser, final Collection<? extends GrantedAuthority> aAuthorities) {
+        super(aAuthorities);
+        this.cscId = aSource.cscId;
+        this.credentials = aSource.credentials;
+        this.contentSystemConfiguration = aContentSystemConfiguration;
+        this.user = aUser;
+    }
+
     @Override
     public Object getCredentials() {
         return credentials;
@@ -48,8 +67,8 @@
     }
 
     /**
-     * A configuration set later through setContentSystemConfiguration takes precedence over an id
-     * given to the first constructor.
+     * A configuration set later through setContentSystemConfiguration, or handed to complete, takes
+     * precedence over an id given to the first constructor.
      */
     public Long getCscId() {
         if( contentSystemConfiguration != null ) {
@@ -75,6 +94,25 @@
     }
 
     /**
+     * Tells whether both the configuration and the user are set. This is independent of
+     * isAuthenticated.
+     */
+    public boolean isComplete() {
+        return contentSystemConfiguration != null && user != null;
+    }
+
+    /**
+     * Creates a new token with the given configuration, user and authorities that keeps the
+     * credential, the bare id and the details of this one. This token is not changed. The new token
+     * is not marked as authenticated, even if this one is; that is left to the caller.
+     */
+    public AdfCoreAuthenticationToken complete(final IContentSystemConfiguration aContentSystemConfiguration, final IUser aUser, final Collection<? extends GrantedAuthority> aAuthorities) {
+        final AdfCoreAuthenticationToken completed = new AdfCoreAuthenticationToken(this, aContentSystemConfiguration, aUser, aAuthorities);
+        completed.setDetails(getDetails());
+        return completed;
+    }
+
+    /**
      * Only delegates to the superclass; the credentials field itself keeps its reference.
      */
     @Override
